When the step that sends a remote action's intent, or the one that makes the connection call guarded against IOException, runs into the exception it catches, SwitchTask still returns Unit, exactly as it does on success. The caller cannot fall back or tell the user. Let a caller optionally be told, with the exception and the task concerned, after the existing handling has run. Asking for this on a kind that never reports should be refused at construction, and callers should be able to check a kind beforehand. Existing two-argument construction, results, logging and connection handling must stay as they are.

Two steps in this class catch an exception and go on as though nothing had happened. The one that sends a pendingIntent catches PendingIntent.CanceledException, writes a log line and falls through to return Unit. The one that calls connection.M.u(2, false, 0) catches IOException, hands it to connection.c with PROTOCOL_ERROR for both codes, and also falls through to return Unit. The value that comes out of invoke is therefore the same for success and for failure.

Not throwing is a sensible default, because whoever runs the task probably just calls invoke and has no handler around it. The gap is that a caller who does care has nowhere to look. A user taps an action whose intent was cancelled, nothing opens, and the only trace is an error line tagged TextClassification. The screen that offered the action cannot hide it or show a message.

I want this to be opt-in, so the constructor gains a third, optional argument: a listener that receives the task and the exception. Passing the task rather than only the cause lets one listener serve several tasks, since target and kind are both public properties and the listener can read them. With no listener given, both catch blocks do exactly what they do today.

The return value is the obvious alternative: false on failure, say, in place of Unit. I reject it because invoke is declared as returning Any?, so a changed result would slip past the type checker and could surprise a caller who relies on Unit. It would also lose the exception itself. Rethrowing is worse still, since it turns a quiet failure into a possible crash for everyone who constructs the task today.

Another option is a property holding the last failure, to be read after invoke returns. The header comment says that nothing is stored between calls, and I want that to remain true. A stored failure would raise questions about when it is cleared and which run it belongs to if the same task is invoked twice. A listener called during the run has neither problem.

The order inside each catch block matters. The listener comes last, after Log.e in one case and after connection.c in the other. If the listener itself throws, the log line is already written, or the connection has already been handed its error codes, so a faulty listener cannot prevent the handling that exists now. The opposite order would make that handling depend on the caller's code. I leave an exception from the listener uncaught, because hiding it would repeat the very problem I am solving.

A listener on any other kind would be misleading. Those steps never call it, so its silence would look like success when it means nothing. I therefore refuse that combination in the constructor with require. Only callers using the new argument can hit this check, so no present construction starts to fail. A caller who picks the kind at run time needs a way to ask first, which is why the same test is offered as a public function on the companion, and the constructor uses that function so that the two cannot drift apart.

A target of the wrong type remains a separate matter. The class comment says that it fails with ClassCastException at the cast, and that is a programming mistake, not a failed step. It keeps going straight to the caller, and I say so in the comment so that nobody expects the listener to hear of it. For the same reason I do not widen either catch clause: the listener hears of the two exception types already caught and of nothing else.

Take a RemoteAction whose pending intent has been cancelled, wrapped with kind 8. Under the present lines send throws CanceledException, one error line is logged and invoke returns Unit. Under the new lines the same line is logged and invoke still returns Unit, but a listener, if one was passed, is called once in between with that task and that exception. When the send goes through, the listener is not called. What the receiving app then does with the intent is beyond its reach, and the comment there now says so.

For the refusal, take kind 7 with a listener. Construction throws IllegalArgumentException with the message "kind 7 does not report failures", before anything is run. The same target and kind 7 without a listener constructs as it does now. A kind outside 0 to 28 is treated like any other that does not report.

Compatibility needs one more step. A default value on a Kotlin constructor parameter is enough for Kotlin source, but Java callers and already compiled code look for the constructor taking an object and an int. Marking the constructor with JvmOverloads keeps that signature in place. The listener is a fun interface, so it can be written as a lambda in both languages, and it stays a private property because nothing outside needs to read it back.

Tests should pin down both reporting kinds: with an exception, the listener is called exactly once with the same exception instance, and invoke returns Unit; without one, it is not called. For the connection case it is worth checking that connection.c has run before the listener does. I would add a case for the refused combination, one for the two-argument constructor when the exception occurs, and one that compares the companion check with what the constructor accepts for 7, 8, 26 and 29.

@@ -4,6 +4,10 @@
  * object or message from it, or tells it to close, send or clean up. Kinds 0 to 28 each have a
  * branch, and any other kind reaches the else branch, which treats the target as n7.j_2. Nothing
  * is stored between calls.
+ *
+ * Kinds 8 and 26 each catch one exception themselves and return Unit whether or not it was thrown.
+ * A caller that has to tell the two cases apart can pass a failure listener, which receives that
+ * exception once the kind's own handling of it has run.
  */
 package app.compose.lazy
 
@@ -22,9 +26,38 @@
 import java.io.InputStream
 
 /**
- * A target whose type does not match the kind fails with ClassCastException at the cast.
+ * A target whose type does not match the kind fails with ClassCastException at the cast. That
+ * exception goes to the caller of invoke() and never to the failure listener.
+ *
+ * @param failureListener told when the step catches its exception instead of throwing it. Only the
+ * kinds for which [reportsFailure] is true accept a listener. With null, a caught exception is
+ * handled by the step alone.
+ * @throws IllegalArgumentException if a listener is given for a kind that never reports to it.
  */
-class SwitchTask(val target: Any?, val kind: Int) : X4.a {
+class SwitchTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val failureListener: FailureListener? = null
+) : X4.a {
+    /**
+     * Receives the exception that a step caught. It is called on the thread that runs invoke(),
+     * before invoke() returns, and at most once per call.
+     */
+    fun interface FailureListener {
+        /**
+         * An exception thrown from here is not caught by the task.
+         */
+        fun onStepFailed(task: SwitchTask, cause: Exception)
+    }
+
+    init {
+        // A listener that can never be called would make every run look like a success, so it is
+        // refused here.
+        require(failureListener == null || reportsFailure(kind)) {
+            "kind $kind does not report failures"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return (target as B.D_2).g().n
@@ -43,7 +76,9 @@
                 val pendingIntent = (target as RemoteAction).actionIntent
                 // Below API 34 the intent is sent without options. From 34 on it is sent with a
                 // bundle built from ActivityOptions.makeBasic(). Both paths catch
-                // CanceledException and log it instead of throwing.
+                // CanceledException and log it instead of throwing, then pass it to the failure
+                // listener if there is one. Only the failed send is reported, not what the
+                // receiver does with an intent that was sent.
                 try {
                     if (Build.VERSION.SDK_INT < 34) {
                         pendingIntent.send()
@@ -52,6 +87,7 @@
                     }
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    reportFailure(e)
                 }
                 return Unit
             }
@@ -142,9 +178,11 @@
                     connection.M.u(2, false, 0)
                 } catch (e: IOException) {
                     // An IOException is not rethrown. Instead connection.c receives PROTOCOL_ERROR
-                    // for both codes plus the exception, and Unit is returned either way.
+                    // for both codes plus the exception, and Unit is returned either way. The
+                    // failure listener comes last, so the connection has been told by then.
                     val errorCode = e7.b_2.PROTOCOL_ERROR
                     connection.c(errorCode, errorCode, e)
+                    reportFailure(e)
                 }
                 return Unit
             }
@@ -166,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Called last in a catch block, so that a listener that throws cannot skip the step's own
+     * handling.
+     */
+    private fun reportFailure(cause: Exception) {
+        failureListener?.onStepFailed(this, cause)
+    }
+
+    companion object {
+        /**
+         * True for the kinds whose step catches an exception and can pass it to a failure
+         * listener. A new branch that calls reportFailure has to be added here as well.
+         */
+        @JvmStatic
+        fun reportsFailure(kind: Int): Boolean = when (kind) {
+            8, 26 -> true
+            else -> false
+        }
+    }
 }
